InfoAlertView throws when the state carries a custom color string that cannot be parsed, and the description text is never set. A malformed color should not break the alert: the banner should fall back to the styling of its type and still show its message.

When `viewState.color` is not null, `bind` enters the custom branch, sets the info flag drawable and then calls `Color.parseColor`. That call throws `IllegalArgumentException` for a string it cannot parse, so `bind` stops there. The background is not colored and the description text, which is assigned at the end of `bind`, is never reached. The view is used in a modem purchase screen and in an internet package container, where a bad color value would probably take down the whole screen for a purely cosmetic reason.

The `when (viewState.type)` block after the elvis operator already describes how the banner looks without a custom color, so it is the natural fallback. I parse the string first, in a small helper that returns null on failure, and enter the custom branch only with a parsed value. Wrapping the whole of `bind` in a try block would avoid the exception too, but it would leave the info flag set and still skip the text. Parsing up front also means the flag and the background share one parsed value instead of parsing the string twice.

Take the color "#12" with type `INFO`. At present the flag becomes `bg_info_flag`, then `parseColor` throws and the text stays as it was. With the new code the helper returns null, the `INFO` branch sets the flag and `info_500`, and the text is set. The color "#FF0000" gives the same red tint and background either way. An empty string needs its own catch, because `parseColor` reads the first character unchecked and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.

Two limits remain. `DEFAULT` has no styling of its own, so a bad color with that type leaves the flag and background as they were, exactly as a null color does. The fallback also does not clear a tint left by an earlier valid color, which is already the case when the color goes back to null. A test should pin down that "#12" and an empty string both produce the `INFO` background and the description text, and that a valid color still overrides the type.

@@ -39,21 +39,20 @@
 
     private fun bind() {
 
-        // A custom color overrides the type-based styling
-        viewState.color?.let {
+        // A custom color that can be parsed overrides the type-based styling
+        viewState.color?.let { parseColorOrNull(it) }?.let { customColor ->
 
-            // The info flag drawable is tinted with the custom color. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, and bind stops at that point.
+            // The info flag drawable is tinted with the custom color.
             binding.ivAlertFlag.apply {
                 setImageResource(R.drawable.bg_info_flag)
-                setColorFilter(Color.parseColor(it))
+                setColorFilter(customColor)
             }
 
-            binding.bgInfoTextArea.setBackgroundColor(Color.parseColor(it))
+            binding.bgInfoTextArea.setBackgroundColor(customColor)
 
         } ?: when (viewState.type) {
 
-            // With no color, DEFAULT falls to the empty else branch, so the flag and background
+            // With no usable color, DEFAULT falls to the empty else branch, so the flag and background
             // keep whatever an earlier bind or the layout set.
             InfoAlertState.INFO -> {
                 binding.ivAlertFlag.setImageResource(R.drawable.bg_info_flag)
@@ -95,4 +94,15 @@
 
     }
 
+    // Returns null for a string that is not a color, so that bind uses the type-based styling.
+    private fun parseColorOrNull(color: String): Int? =
+        try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character even when the string is empty
+            null
+        }
+
 }
